The brand main screen says several things more than once, which makes it risky to change. Setting up the pager also wires the entrance button, so the screen has to start with a pager setup for no tabs just to get that button working. Switching between the pages and the error view is spelled out for every load outcome, and a list of tab names is collected but never used. Please simplify this so each rule is stated in one place. What the user sees, which pages open and what the buttons do must stay exactly the same.

I start with `initViews`, because the oddest line is there. It calls `initViewPager(mutableListOf())`, and the comment above it admits that an empty list skips the pager setup and that the call exists only to wire the entrance button. A function named for the pager therefore has a second job, and the first caller wants only that second job. Without that comment, anyone who reads `initViews` would have to open `initViewPager` to learn that a button is involved.

The cause is the position of the `entranceImage` click listener. It sits at the end of `initViewPager`, after the block guarded by `!tabs.isNullOrEmpty()`, so it runs on every call whether or not there are tabs. Each successful load that delivers a tab list therefore sets the same listener again. That is harmless, since the new listener does what the old one did, but it ties a fixed button to data that has nothing to do with it.

The cart button has the same shape. Its listener calls `dispatchStyle` with the current `context`, a style code and null, and the entrance listener does the same with a different code. The codes are "B11075" for the cart and "B11070" for the entrance. I put the shared listener in a small private function, `dispatchOnClick`, which takes the view and the code, and call it twice from `initViews`. `context` is still read inside the click lambda, so it is looked up at the moment of the click, as it is today.

With the button gone from `initViewPager`, nothing needs to pass it an empty list on purpose, and nothing passes null either. The remaining call in the observer goes through `data?.tabs?.let`, which only runs for a non-null list. So the parameter can become a plain `List<BrandMainTabBean>`, and the guard can become `tabs.isNotEmpty()`.

The emptiness check itself has to stay. A successful load can still carry an empty tab list, and today that leaves the pager with whatever adapter it already has. If I dropped the check, an empty list would install an adapter with no pages and replace the existing ones. That would be a visible change, so I keep the condition and put a short comment on it, because the old explanation in `initViews` goes away with the call it described.

Inside the loop, `homeTabs` is created, receives each non-null `name`, and then goes out of scope. The tab strip is built from `tabs` itself through `initMagicIndicator(tabs)`, so the list of names feeds nothing. The comment beside it even warns that this list can be shorter than the page count, which is a caution about a value that nobody reads. I remove the list, the line that fills it and the comment together.

The two branches of the loop also repeat the steps of creating a fragment, setting its arguments and adding it to the adapter. They differ in the fragment class and in the bundle: the first page gets an empty one, while later pages get the keyword and two boolean flags. I move the longer branch into `createSortPage`, which returns a `BrandSortFragment`. The loop then shows only the decision that matters, namely that index 0 is the home page and every other index is a sort page.

I considered a single function that returns either page as a general `Fragment`. It would remove slightly more repetition, but the adapter's `addFragment` is defined elsewhere, and I would have to check that it accepts that general type. Passing the concrete classes, as the loop does now, avoids the question. It also leaves the home branch at three short lines, which is not worth a function of its own.

Both branches create their fragment with `::class.java.newInstance()`. The class is known at compile time in each case, so reflection gains nothing here and hides a missing constructor until run time. That reflective call already needs an accessible constructor without arguments, so a direct `BrandHomeFragment()` or `BrandSortFragment()` should be valid wherever the present code works. I keep the empty `Bundle` on the home page, because its code may probably expect its arguments to be non-null.

The observer is the other place with real repetition. It nests a check for `code != 200` inside a check for `status == 0`, and the pair of calls that hides `homePager` and shows `errorView` appears in both failure branches. I reduce the two checks to one value, `isLoaded`, which is true only when `status` is 0 and the content's `code` is 200. A private `showPages` then owns the switch between the two views in both directions.

The order of evaluation matters in that condition. The cast of `it.content` to `Base` may only happen when `status` is 0, because a failed result may well carry no content, and casting null to `Base` would throw. The `&&` operator stops at the first false operand, so a nonzero `status` never reaches the cast, just as the outer `if` prevents it now. When `status` is 0 and the content is not a `Base`, the cast still throws, as it does today.

Two inputs show that the results match. With `status` 0 and `code` 500, the present code enters the outer branch, finds that 500 is not 200, hides the pager and shows the error view; the new code computes `isLoaded` as false, and `showPages(false)` makes the same two calls. With `status` 0, `code` 200 and three tabs, the present code hides the error view, shows the pager and builds one home page and two sort pages. The new code gets `isLoaded` true and does the same in the same order, and the second and third tabs still supply their keywords.

From outside, nothing should need to change. `BrandMainActivity` creates the fragment with its no-argument constructor, and `TabTitleChangeListener` calls `startAnimator` on it; I touch neither of these. The one existing function whose signature changes is private, and the new helpers are private too. The argument keys "keyword", "isNewpage" and "ISSHOWBG" keep their exact spelling, since the sort page presumably reads them by name.

A test should pin down the outcomes rather than the helpers. It should check that the entrance button dispatches "B11070" before any load result arrives, because that is what the odd first call used to guarantee. It should also check the visible view for `status` 0 with `code` 200, for `status` 0 with `code` 500, and for a nonzero `status` with null content. A last case should load three tabs and then an empty list, and confirm that the three pages remain in the pager.

@@ -29,14 +29,9 @@
 
 class BrandMainFragment : BaseVmVbFragment<BrandMainFLViewModel, FragmentBrandMainBinding>() {
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // An empty list skips the pager setup, so this first call only wires the entrance button;
-        // pages appear once the load result arrives.
-        initViewPager(
-            mutableListOf()
-        )
-        mBinding.shopcarImage.setOnClickListener {
-            FunctionDispatcher.getInstance().dispatchStyle(context, "B11075", null);
-        }
+        // Only the buttons are wired here; pages appear once the load result arrives.
+        dispatchOnClick(mBinding.entranceImage, "B11070")
+        dispatchOnClick(mBinding.shopcarImage, "B11075")
         // Without arguments, or without the key, this defaults to true and the back button is
         // shown.
         var isShow = arguments?.getBoolean("TYPE_UI") ?: true;
@@ -55,9 +50,15 @@
         }
     }
 
-    private fun initViewPager(tabs: List<BrandMainTabBean>?) {
-        if (!tabs.isNullOrEmpty()) {
-            val homeTabs = mutableListOf<String>()
+    private fun dispatchOnClick(button: View, style: String) {
+        button.setOnClickListener {
+            FunctionDispatcher.getInstance().dispatchStyle(context, style, null)
+        }
+    }
+
+    private fun initViewPager(tabs: List<BrandMainTabBean>) {
+        // An empty list leaves the pager with whatever pages it already has.
+        if (tabs.isNotEmpty()) {
             val fragmentAdapter =
                 HomeStatePagerAdapter(
                     childFragmentManager,
@@ -68,35 +69,31 @@
             // tabs this gives one home page and two sort pages.
             tabs.forEachIndexed { index, mainTabBean ->
                 if (index == 0) {
-                    val param = Bundle();
-                    // Reflective creation needs a public no-argument constructor; arguments must
-                    // be set before the fragment is attached.
-                    var fragment = BrandHomeFragment::class.java.newInstance()
-                    fragment.arguments = param
+                    // The home page takes no parameters, so its bundle stays empty.
+                    val fragment = BrandHomeFragment()
+                    fragment.arguments = Bundle()
                     fragmentAdapter.addFragment(fragment)
                 } else {
-                    val param = Bundle()
-                    // Only later tabs pass their keyword; a null functionModel or keyword is
-                    // stored as a null string.
-                    param.putString("keyword", mainTabBean.functionModel?.keyword)
-                    param.putBoolean("isNewpage", true)
-                    param.putBoolean("ISSHOWBG", true)
-                    val fragment = BrandSortFragment::class.java.newInstance()
-                    fragment.arguments = param
-                    fragmentAdapter.addFragment(fragment)
+                    fragmentAdapter.addFragment(createSortPage(mainTabBean))
                 }
-                // Tabs without a name add nothing here, so this list can be shorter than the page
-                // count.
-                mainTabBean.name?.let { homeTabs.add(it) }
             }
             // The pager gets its adapter before the indicator is bound, so the navigator and pager
             // see the same tab count.
             mBinding.homePager.adapter = fragmentAdapter
             initMagicIndicator(tabs)
         }
-        mBinding.entranceImage.setOnClickListener {
-            FunctionDispatcher.getInstance().dispatchStyle(context, "B11070", null);
-        }
+    }
+
+    // Only later tabs pass their keyword; a null functionModel or keyword is stored as a null
+    // string. Arguments must be set before the fragment is attached.
+    private fun createSortPage(tab: BrandMainTabBean): BrandSortFragment {
+        val param = Bundle()
+        param.putString("keyword", tab.functionModel?.keyword)
+        param.putBoolean("isNewpage", true)
+        param.putBoolean("ISSHOWBG", true)
+        val fragment = BrandSortFragment()
+        fragment.arguments = param
+        return fragment
     }
 
     private fun createCommonNavigator(tabData: List<BrandMainTabBean>): CommonNavigator? {
@@ -119,27 +116,30 @@
         mViewModel.loadHomePage()
     }
 
+    // The pager and the error view are never shown together.
+    private fun showPages(isLoaded: Boolean) {
+        if (isLoaded) {
+            hide(mBinding.errorView)
+            show(mBinding.homePager)
+        } else {
+            hide(mBinding.homePager)
+            show(mBinding.errorView)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.getMainPageStatus().observe(this) {
             // Pages are shown only when status is 0 and the content's code is 200; for example,
-            // status 0 with code 500 shows the error view.
-            if (it.status == 0) {
-                if ((it.content as Base).code != 200) {
-                    hide(mBinding.homePager);
-                    show(mBinding.errorView);
-                } else {
-                    hide(mBinding.errorView);
-                    show(mBinding.homePager);
-                    val data = (it.content as Base).data as BrandMainBean?;
-                    // Each successful load builds a fresh adapter and navigator that replace the
-                    // previous ones.
-                    data?.tabs?.let {
-                        initViewPager(it);
-                    }
+            // status 0 with code 500 shows the error view. The content is cast only for status 0.
+            val isLoaded = it.status == 0 && (it.content as Base).code == 200
+            showPages(isLoaded)
+            if (isLoaded) {
+                val data = (it.content as Base).data as BrandMainBean?
+                // Each successful load with tabs builds a fresh adapter and navigator that replace
+                // the previous ones.
+                data?.tabs?.let { tabs ->
+                    initViewPager(tabs)
                 }
-            } else {
-                hide(mBinding.homePager);
-                show(mBinding.errorView);
             }
         }
         mViewModel.getRefreshing().observe(this) {
